When the comments on the item detail screen fail to load, nothing records it. The layout cannot tell a failure from a load still running or an item without comments, and the user has no way to ask again. Publishing a comment while the comment block is missing also breaks after the server has accepted it.

The screen should be able to show whether comments are loading, loaded, empty or failed, and offer a retry after a failure. A comment published without a comment block on screen should count as published and bring the comments in. Reloading must not show the block twice.

The first comment load goes through getRecObjCommentData. When a reply arrives, its comment list gets ad rows, the result goes to mRecObjDetailAdapter and the count is updated. When the request fails, the second lambda passed to subscribe is empty, so the failure leaves no trace. A null result also does nothing, because the body is wrapped in a check on result.

For the layout this means that three situations look alike: a request still running, a request that failed, and a null reply. There is an observable for whether more comments exist, hasMoreObservable, but none for the first load itself. A user on a poor connection gets a screen without comments, with no explanation and no button to press.

The same gap shows up when publishing. The success path reads commentBinding?.entity, updates that entity if it is not null, and then calls setData(3, recObjDetailCommentEntity!!) whether or not it was null. If the first load failed, there is no entity, so the !! throws before onRefreshLayout(true) is reached. The server has already accepted the comment by then, yet the exception probably ends up in the error lambda and is reported to the screen as a failure.

I want one observable that holds the state of the first load, because the view model already talks to its layout through such fields. A single ObservableInt with five named values fits better than several booleans, since two booleans could contradict each other. The values are COMMENT_IDLE at 0, COMMENT_LOADING at 1, COMMENT_LOADED at 2, COMMENT_EMPTY at 3 and COMMENT_FAILED at 4. The idle value matters because a screen that has not asked for comments yet should not show a spinner.

Retrying needs the arguments of the original call, and those arrive as parameters of getRecObjCommentData. I keep the last pair in commentRequest instead of asking the layout to supply it, since a binding command has no natural place for the uid. A private reloadComments sets commentPageIndex back to 1 and calls getRecObjCommentData with that pair. If no load was ever requested, it simply returns.

The retry command acts only when the state is COMMENT_FAILED. Since getRecObjCommentData sets COMMENT_LOADING before it sends anything, a second quick tap finds the loading state and is ignored. I prefer that to disabling the button in the layout, because the rule then holds for any view bound to the command.

Publishing can still start a reload while the first load is in flight. The older reply might not contain the new comment, and handling both replies would put two comment blocks into the adapter. Each load therefore takes a number from commentLoadToken, and a reply or error whose number is no longer current is dropped. Waiting for the first load and then starting another would also work, but it needs a pending flag and more branches.

A missing binding entity does not prove that the block is missing. The binding probably exists only once the row has been drawn, so a loaded block further down the screen can leave commentBinding null. Appending after a reload would then duplicate it. I remember the last loaded result in commentBlock and look it up in the adapter data: if it is there, the new result replaces it at that index, and otherwise the result is appended at the end as today. This also means that a repeated call to getRecObjCommentData replaces the earlier block where it used to append a second one.

The empty state has to be decided before the ad list is assigned back to shiwuPinglunInfoList, because that list can hold ad rows that are not comments. I read isNotEmpty while the property still holds the server's list. An item with no comments therefore ends in COMMENT_EMPTY, even though the adapter still receives the block with its ad rows as it does now.

A reply whose shiwuPinglunInfoList is null currently passes the check on result and then throws at the !! in the insertAdItems call. I widen the check to cover the list as well, so that such a reply ends in COMMENT_FAILED through an ordinary branch. It could be argued that a null list means no comments, but nothing in this code says so, and offering a retry is the more careful reading. Whether the server ever sends null for an item without comments still has to be checked.

Take a first load that fails with a timeout for an item whose adapter holds three detail rows. Under the present lines the error lambda runs, does nothing, and the adapter stays at three rows with no signal. Under the new lines commentLoadState goes from 1 to 4, and the exception is logged. A tap on retry sets the state to 1, and a reply with two comments appends the block at index 3 and sets the state to 2.

Now take a user who publishes a comment in that failed state. At present recObjDetailCommentEntity is null, the update is skipped, and the !! throws. With the new code the null case calls reloadComments and then reports onRefreshLayout(true), so the comment counts as published and the count comes from the server's reply. When the entity does exist, the path still calls setData(3, ...) and onRefreshLayout(true) as before, and the state also becomes COMMENT_LOADED, which moves an empty item out of COMMENT_EMPTY.

Two points remain outside this class. The activity now receives true from publishing before the reloaded block is in place, so it is worth checking that its callback does not assume the block exists. The layout also has to bind the state and the retry command before users see any difference. Paging is left alone: RecObjDetailAdapter calls performLoadMoreComment for later pages, and the new state describes only the first load.

Tests should drive the model with controlled replies. They should pin down the move from loading to loaded, empty and failed, and that a null list counts as failed. They should also check that retry sends exactly one request after a failure and none in any other state. For overlapping loads, a late first reply must change neither the adapter nor the state. For publishing, one case should have no binding entity and expect true from the callback, and another should have a loaded but undrawn block and expect a single comment block after the reload.

@@ -95,6 +95,13 @@
      * 评论是否有更多数据  控制加载更多按钮显示问题
      */
     var hasMoreObservable = ObservableBoolean(false)
+
+    /**
+     * 首页评论的加载状态，取值为 COMMENT_IDLE、COMMENT_LOADING、COMMENT_LOADED、COMMENT_EMPTY、COMMENT_FAILED
+     *
+     * Follows getRecObjCommentData only; loading further pages does not change it.
+     */
+    var commentLoadState = ObservableInt(COMMENT_IDLE)
     var commentCount = ObservableField<String>()
 
 
@@ -183,6 +190,23 @@
         const val PUBLISH_SINGLE_COMMENT = 1000
         const val ON_COMMENT_SHOW = 1001
         const val ON_CAI_ACTION = 1002
+
+        /**
+         * Values of commentLoadState. COMMENT_IDLE means that no comments were requested yet.
+         */
+        const val COMMENT_IDLE = 0
+        const val COMMENT_LOADING = 1
+        const val COMMENT_LOADED = 2
+
+        /**
+         * The request succeeded, but the item has no comments.
+         */
+        const val COMMENT_EMPTY = 3
+
+        /**
+         * The request failed or its reply had no comment list; retryCommentClick can be used.
+         */
+        const val COMMENT_FAILED = 4
     }
 
     init {
@@ -307,7 +331,37 @@
      */
     private val params: HashMap<String, String> = HashMap()
 
+    /**
+     * Uid and Sw_id of the latest getRecObjCommentData call, kept so that reloadComments can
+     * repeat it.
+     */
+    private var commentRequest: Pair<String, String>? = null
+
+    /**
+     * Number of the latest comment load. A reply that carries an older number is dropped, so two
+     * overlapping loads cannot both add a comment block.
+     */
+    private var commentLoadToken = 0
+
+    /**
+     * The comment block that the last successful load put into the adapter.
+     */
+    private var commentBlock: MultiItemEntity? = null
+
+    /**
+     * 重新加载第一页评论
+     */
+    private fun reloadComments() {
+        // Without an earlier load there is nothing to repeat.
+        val (uid, swId) = commentRequest ?: return
+        commentPageIndex = 1
+        getRecObjCommentData(uid, swId)
+    }
+
     fun getRecObjCommentData(uid: String, sw_id: String) {
+        commentRequest = Pair(uid, sw_id)
+        val token = ++commentLoadToken
+        commentLoadState.set(COMMENT_LOADING)
         // params is shared with performLoadMoreComment, and every request clears it first. Apart
         // from the stored PageOneTime that performLoadMoreComment carries over, only the keys set
         // during that call are sent.
@@ -327,7 +381,11 @@
         mModel.getShiwuCommentList(params)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .subscribe({ result ->
-                if (result != null) {
+                // A newer load has started since, and its reply is the one to show.
+                if (token != commentLoadToken) {
+                    return@subscribe
+                }
+                if (result?.shiwuPinglunInfoList != null) {
                     // When the server returns page 1 with its own pageOneTime, that value replaces
                     // the local timestamp, so the next page is sent with the server's time.
                     if (result.currentPage == 1) {
@@ -337,17 +395,32 @@
                     // Ads are added to the comment list before it reaches the adapter, so the
                     // adapter's comment list holds both comments and ad rows.
                     val list = insertAdItems(result.shiwuPinglunInfoList!!, 0, e)
+                    // Read before the ad list is assigned, because ad rows are not comments.
+                    val hasComments = result.shiwuPinglunInfoList!!.isNotEmpty()
                     result.shiwuPinglunInfoList = list as MutableList<RecObjDetailCommentItemEntity>
-                    // Appended at the end of the adapter data. If this runs after getRecObjData
-                    // has added its three rows, the comment block lands at index 3, the slot that
-                    // publishShiwuComment later replaces.
-                    mRecObjDetailAdapter.addData(mRecObjDetailAdapter.data.size, result)
-                    // Errors on this request are ignored: no toast, no callback, and the adapter
-                    // stays unchanged.
+                    val shownIndex = commentBlock?.let { mRecObjDetailAdapter.data.indexOf(it) } ?: -1
+                    if (shownIndex >= 0) {
+                        // A reload takes the place of the block that is already in the adapter.
+                        mRecObjDetailAdapter.setData(shownIndex, result)
+                    } else {
+                        // Appended at the end of the adapter data. If this runs after
+                        // getRecObjData has added its three rows, the comment block lands at
+                        // index 3, the slot that publishShiwuComment later replaces.
+                        mRecObjDetailAdapter.addData(mRecObjDetailAdapter.data.size, result)
+                    }
+                    commentBlock = result
                     setCommentCount(result.count)
+                    commentLoadState.set(if (hasComments) COMMENT_LOADED else COMMENT_EMPTY)
+                } else {
+                    commentLoadState.set(COMMENT_FAILED)
                 }
             }, {
-
+                // On failure the adapter stays unchanged and no toast is shown; the layout learns
+                // about it from commentLoadState.
+                if (token == commentLoadToken) {
+                    commentLoadState.set(COMMENT_FAILED)
+                    Log.e(TAG, "onError: ", it)
+                }
             })
     }
 
@@ -417,6 +490,17 @@
     })
 
     var onCommentShow = BindingCommand<Any>(BindingAction {
+    })
+
+    /**
+     * 评论加载失败后点击重试
+     */
+    var retryCommentClick = BindingCommand<Any>(BindingAction {
+        // Only a failed load can be retried. The reload sets COMMENT_LOADING at once, so a second
+        // quick tap does nothing.
+        if (commentLoadState.get() == COMMENT_FAILED) {
+            reloadComments()
+        }
     })
 
     var publishShiwuComment = BindingCommand<Any>(BindingAction {
@@ -619,10 +703,16 @@
                             val list = insertAdItems(normalList, 0, noramlEntity)
                             recObjDetailCommentEntity.shiwuPinglunInfoList = list as MutableList<RecObjDetailCommentItemEntity>
                             setCommentCount(recObjDetailCommentEntity.count)
+                            commentLoadState.set(COMMENT_LOADED)
+                            // Replaces adapter position 3, where the comment block sits after the
+                            // three detail rows.
+                            mRecObjDetailAdapter.setData(3, recObjDetailCommentEntity)
+                        } else {
+                            // There is no bound comment block to put the new row into, so the
+                            // first page is fetched again. The comment itself is published, and
+                            // the caller is told so below.
+                            reloadComments()
                         }
-                        // Replaces adapter position 3, where the comment block sits after the
-                        // three detail rows, and then tells the caller to refresh.
-                        mRecObjDetailAdapter.setData(3, recObjDetailCommentEntity!!)
                         callback?.onRefreshLayout(true)
                     }
                 }, {
